Callers of ResponsePacket can only reach decoded data one whole row at a time. To read one cell, they build a complete ProtocolMessage for its row, or they work out the row count themselves from getValueCount() and getColCount(). There is also no way to learn a column's name or position from outside. Please add read access to single cells, addressed either by row and column position or by row and column name. Also expose the number of complete rows and the column names. Out-of-range requests should give a clear "nothing here" answer rather than an exception.

ResponsePacket decodes a framed response into a type, a mark byte, an array of column names (colNames, with colCount entries used) and a flat Vector of cell texts stored row by row. Today the only way to get at a row is buildPage(index). It computes colCount * index + i for each column and copies every cell of that row into a fresh ProtocolMessage keyed by column name. Everything else about the packet can be read only through getType, getColCount and getValueCount.

That leaves a gap for the most common small question a caller has: what is in column X of row N? To answer it today, a caller builds a whole ProtocolMessage, with a reset, setType, setMark and one addProperty per column, and then reads one property back out. The caller also has to know the column name in advance, because colNames cannot be read from outside. Counting rows is left to the caller too. The service that uses this class reads getColCount and getValueCount and loops over buildPage(i), so it probably does that division itself. toString does the same division on its own, in the line that sets totalRows.

I want three read-only things. The first is a way to name a column by position, and to find a position by name. The second is the number of complete rows. The third is a single cell by row and column. None of them changes parse, reset or buildPage, and none touches the wire layout. They only read fields that parse already fills.

For the row count I take the expression that toString already uses, this.colCount == 0 ? 0 : this.valueCount / this.colCount, and move it into getRowCount(). toString then calls getRowCount(), so its output stays exactly as it is. The comment about integer division dropping a trailing partial row and zero columns meaning zero rows moves with the expression into the new method's doc. A new ResponsePacket still prints text ending in "vals:", because colCount is 0 and no rows are printed. I considered counting a trailing partial row as a row, since buildPage happily returns a short message for it. But that would make getRowCount disagree with what toString prints, so I keep full rows only. The partial cells stay reachable through the cell accessor.

For column names I add getColName(int col). It returns colNames[col] when 0 <= col < colCount and null otherwise. That guard matters because colNames starts with room for 50 names and grows by doubling, so slots past colCount exist and hold null. Without the bound a caller could read those slots and mistake them for columns. I also add indexOfCol(String name), which scans colNames from 0 to colCount - 1 with equals and returns the first match, or -1. A null name also gives -1. The match is exact and case-sensitive, because the names are stored exactly as decoded from GBK and nothing in the class normalises them. If a response repeats a column name, the first one wins. buildPage passes both to addProperty, and the later one probably overwrites the earlier there. The two lookups can differ in that rare case, so I document that the name lookup takes the first column with the name.

The cell accessor getValue(int row, int col) uses the same addressing as buildPage, absIndex = colCount * row + col. It returns null when row or col is negative, when col >= colCount, or when absIndex is not below values.size(). The check on col matters. Without it, getValue(0, 4) on a three-column packet would quietly return the second cell of row 1. I also return null when absIndex comes out negative, which only happens if colCount * row overflows for an absurd row. Vector.get would throw on a negative index, and a lookup helper should not.

The name-based getValue(int row, String colName) just delegates through indexOfCol. An unknown name gives -1, and the positional version turns that into null.

I deliberately return null rather than throw for out-of-range requests. buildPage throws NullPointerException for a negative index, but that is a constructor of a whole message. A cell lookup is something callers do while probing optional columns, and a null answer lets them write one line per field. Because parse stores an empty cell as the text "null", a stored empty cell and a missing cell are still distinguishable. The first comes back as the four-character string "null", the second as a real null. I say this in the method doc, because it is the one surprise a caller could trip over.

Here is a worked example. Say parse produces the columns code, name and qty, and the values 600000, A, "null", 600001, B, 5, 600002. Then colCount is 3 and valueCount is 7. getRowCount() gives 7 / 3 = 2, and toString prints two rows as it does now. getValue(1, "qty") computes 3 * 1 + 2 = 5 and returns "5". getValue(0, "qty") returns "null", the stored empty cell. getValue(2, "code") computes index 6, which is below 7, so it returns "600002" from the partial row that toString leaves out. getValue(2, "name") computes index 7, which is not below 7, so it returns null. getValue(0, "price") finds no such column and returns null. Today the same answer for row 1's qty means calling buildPage(1) and reading the qty property back from the message. For a column whose name the caller does not already know there is no answer at all.

On an empty packet, before any parse or after a parse that returned null, colCount is 0. getRowCount() gives 0, getColName(0) gives null, indexOfCol of anything gives -1, and every getValue gives null, because col >= colCount holds for any col >= 0.

Besides the new methods, I update the class header comment and the comment on values to say that single cells can be read directly, so the description of the class stays accurate. getColCount, getValueCount, buildPage, parse and reset keep their signatures and behaviour. The existing service code and the toString test compile and behave exactly as before.

A test should parse a small packet built from the layout parse reads: a 4-byte prefix, a zero-terminated type, a mark byte, a 4-byte column count, the zero-terminated names, 4 skipped bytes, zero-terminated values and one trailing byte. It should pin down getRowCount for a full and a partial final row, and getColName inside and outside the range. It should check indexOfCol for a present name, a missing name and null. It should check getValue by position and by name, including the "null" text for an empty cell, null for a cell past the last stored value, and null for col >= colCount. Finally it should assert that toString still ends in "vals:" for a fresh instance.

@@ -2,7 +2,8 @@
  * Decodes one framed response into a type string, a mark byte, column names and a flat list of
  * values. parse fills the fields from the raw bytes. buildPage then turns one row, picked by
  * index, into a ProtocolMessage keyed by column name. reset clears everything, and both the
- * constructor and each parse call it, so one instance can be reused.
+ * constructor and each parse call it, so one instance can be reused. Single cells can also be
+ * read directly, by row and by column position or column name, without building a message.
  */
 package com.fennoto.ind.trade.rsaservice;
 
@@ -20,6 +21,7 @@
 
   /**
    * Cells are stored row by row: with 3 columns, row 0 is cells 0 to 2 and row 1 is cells 3 to 5.
+   * getValue reads one of them by row and column without building a ProtocolMessage.
    */
   private Vector values;
 
@@ -134,12 +136,30 @@
     return this.colCount;
   }
 
+  /**
+   * Returns the name of column col, or null when col lies outside 0 to getColCount() - 1.
+   */
+  public String getColName(int col) {
+    if (col < 0 || col >= this.colCount) {
+      return null;
+    }
+    return this.colNames[col];
+  }
+
   public void setPageNum(int num) {
     this.pageNum = num;
   }
 
   public int getValueCount() {
     return valueCount;
+  }
+
+  /**
+   * Number of complete rows. Integer division drops a trailing partial row, and zero columns means
+   * zero rows.
+   */
+  public int getRowCount() {
+    return this.colCount == 0 ? 0 : this.valueCount / this.colCount;
   }
 
   public void reset() {
@@ -179,6 +199,46 @@
     return pm;
   }
 
+  /**
+   * Returns the position of the first column called name, or -1 when no column has that name or
+   * name is null. The comparison is exact and case-sensitive.
+   */
+  public int indexOfCol(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.colCount; i++) {
+      if (name.equals(this.colNames[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the stored text of one cell, or null when row and col do not point at a stored value.
+   * Cells of a trailing partial row can be read too. An empty cell comes back as the text "null",
+   * the same as buildPage gives.
+   */
+  public String getValue(int row, int col) {
+    if (row < 0 || col < 0 || col >= this.colCount) {
+      return null;
+    }
+    int absIndex = this.colCount * row + col;
+    if (absIndex < 0 || absIndex >= values.size()) {
+      return null;
+    }
+    return (String) values.get(absIndex);
+  }
+
+  /**
+   * Returns the cell of row under the first column called colName, or null when there is no such
+   * column or no stored value at that position.
+   */
+  public String getValue(int row, String colName) {
+    return getValue(row, indexOfCol(colName));
+  }
+
   @Override
   public String toString() {
     StringBuffer sb = new StringBuffer();
@@ -195,8 +255,7 @@
 
     sb.append("\nvals:");
 
-    // Integer division drops a trailing partial row, and zero columns means zero rows.
-    int totalRows = this.colCount == 0 ? 0 : this.valueCount / this.colCount;
+    int totalRows = getRowCount();
 
     for (int rows = 0; rows < totalRows; rows++) {
       for (i = 0; i < this.colCount; i++) {
